The invite binding test waits for its background image by spinning: it drains the main looper over and over with no pause for up to five seconds, and nothing else in the test proceeds meanwhile. That keeps one core busy exactly while the image loader needs CPU to decode, and a load that never finishes burns the full five seconds and then fails with no explanation. Make the wait cheap, let the remaining checks overlap with the load, and have a failure say what was found. Every present check and the five-second allowance must stay.

The expensive part of this test is the one-line loop after `loadInviteImage(remote, ...)`. It reads `remote.drawable`, compares the clock with a deadline 5000 ms away, calls `shadowOf(Looper.getMainLooper()).idle()` and starts again at once. Each `idle()` runs whatever has been posted and returns straight away when there is nothing, so while the image is still loading the loop is pure spinning on the test thread.

That hurts more than it seems. The result comes from background work, which probably runs on the loader's own threads, and on a build machine with few cores the spinning thread competes with the very decode it is waiting for. The loop also sits in front of the button checks and the visibility checks that follow it, although those use `button` and `image` and need nothing from `remote`. Time that could overlap with the load is spent waiting first and checking second.

I want two things: a wait that sleeps between passes, and a load that is started early and collected last. The start stays where it is, and the `BitmapDrawable` check moves to the end of the same test method. The synchronous checks then run while the file is being read. If the loader needs a looper pass before it begins its background work, the overlap gains little, but nothing is lost either, because the wait drains the looper before its first pause.

For the wait I considered a latch released by an `ImageView` subclass when its drawable is set. That does not work on its own: the test thread is the one that has to run the posted result through `idle()`, so blocking it on a latch would stop the delivery it waits for. A fixed sleep would work, but a long one delays fast loads and a very short one wakes needlessly often during slow ones. A pause that starts at 1 ms and doubles up to 8 ms suits both, and the lateness it can add is bounded by the longest pause plus ordinary scheduling delay.

Take a result that is posted 20 ms after the wait begins. The present loop calls `idle()` without a break for all 20 ms and then picks the image up. With the growing pause, the looper is drained at about 0, 1, 3, 7, 15 and 23 ms, so six passes find the image roughly 3 ms after it is posted, and the thread is asleep for nearly all of that time. For a tiny local image this is a good trade.

Now take a load that never delivers. The present loop spins for the full 5000 ms, after which `assertTrue(remote.drawable is BitmapDrawable)` fails with no message. With the pauses there are a little over 620 passes in the same span, and the failure states the time limit and that it got null. If some other drawable has been set instead, the message shows that one, which tells a wrong result apart from a missing one.

The order inside the loop matters at the deadline. Each round sleeps, drains the looper and only then reads the drawable again, so a result posted during the last pause is still delivered and accepted. The five seconds now count from the moment the wait begins rather than from just after the load is requested; since the checks in between are synchronous, the allowance is only slightly more generous. I keep `System.currentTimeMillis()` as the clock, because the present deadline already relies on it here.

The assertion itself must not weaken: the drawable still has to be a `BitmapDrawable`, and null still fails. The wait ends at the first non-null drawable of any type, just as the present loop does. Nothing outside the test has to change, and the existing checks on the button and on `image` keep their values and their order among themselves.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +86,8 @@
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val remote = ImageView(app)
         InviteBindingAdapters.loadInviteImage(remote, file.toURI().toString())
-        // The image arrives asynchronously. Idling the main looper runs whatever result has been
-        // posted, and the test waits at most 5 seconds for it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (remote.drawable == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(remote.drawable is BitmapDrawable)
+        // The image arrives asynchronously and is collected at the end of this test. The checks in
+        // between use other views, so they can run while the load is under way.
 
         val button = UiTextView(app)
         InviteBindingAdapters.setInviteButtonBackground(button, "x")
@@ -106,6 +104,10 @@
         assertEquals(View.GONE, image.visibility)
         InviteBindingAdapters.setHideIfEmpty(image, "x")
         assertEquals(View.VISIBLE, image.visibility)
+
+        // The load started above is expected to end in a bitmap.
+        val loaded = awaitDrawable(remote)
+        assertTrue("Expected a bitmap within $LOAD_TIMEOUT_MS ms but got $loaded", loaded is BitmapDrawable)
     }
 
     @Test
@@ -120,4 +122,31 @@
         assertEquals(100f, DimenUtils.computeOffset(item, 40f, 2), 0f)
         assertEquals(2.5f, DimenUtils.half(5f), 0f)
     }
+
+    /**
+     * Waits until [view] has a drawable and returns it, or returns null after [LOAD_TIMEOUT_MS].
+     * Idling the main looper runs whatever result has been posted. Between two passes the thread
+     * sleeps, which leaves the CPU to the background load.
+     */
+    private fun awaitDrawable(view: ImageView): Drawable? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
+        var drawable: Drawable? = view.drawable
+        while (drawable == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            // Short pauses first keep a fast load fast, longer ones keep a slow load cheap.
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
+            drawable = view.drawable
+        }
+        return drawable
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 5000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 8L
+    }
 }
